The clear icon on this text input cannot be turned off. Any field built on this view shows the icon as soon as it holds non-blank text, so one tap wipes the value. That is unwanted on fields such as a prefilled discount or cover count in a dialog. The icon should be switchable off and back on from code. While it is off it should never appear and should take no room, so the field can use the full width. Turning it back on should show it straight away if the field already holds text.

Today the watcher registered in the constructor decides the icon's state inside afterTextChanged. It trims the text. If the result is empty it sets mClear to View.INVISIBLE, otherwise to View.VISIBLE, and then it forwards the callback to mTextWatcher. No state feeds into that decision except the text. Every instance therefore gets a clear button whenever there is something to clear, and a caller has no supported way to opt out. The only workaround is reaching into the layout for the icon, and the next keystroke would undo that because the watcher resets the visibility every time.

The need comes from how the view is used across the app. The same widget serves search boxes, where clearing is helpful. It also serves numeric inputs in a dialog, where a caller fills the field with setText and restricts it with setInputType. An accidental tap there loses the prefilled value. A per-instance switch fits that case.

I want a boolean field, mClearEnabled, that defaults to true so every existing instance behaves exactly as now. A public setClearEnabled(boolean) sets it and isClearEnabled() reads it. The visibility rule moves into one private helper, updateClearVisibility(CharSequence), and afterTextChanged calls it with the Editable it receives. The setter calls it too, with mInputEt.getText(), so the icon updates at once when the switch changes. Otherwise it would wait for the next edit. Keeping the rule in one helper means the whitespace-only rule cannot drift between the two callers.

The code suggests another route: an XML attribute read next to leftIcon and clearIcon in the constructor. That needs a new styleable entry in the attribute definitions, which live outside this class, so I keep the option programmatic. Another idea is to use setClearImg with a blank drawable. That leaves an invisible but clickable target. A real switch is clearer.

When disabled, the icon becomes View.GONE rather than INVISIBLE. INVISIBLE exists only so the field does not shift while typing toggles the icon. With the icon off for good there is nothing to toggle, and giving its space back to the field is the point of turning it off. When re-enabled, the normal rule applies again: INVISIBLE for empty or blank text, VISIBLE otherwise. The comment about whitespace and INVISIBLE moves onto the helper, where it stays true.

onClearClick is public. The generated binding calls it on a tap, but code can also call it directly. A GONE view gets no taps. Still, "disabled" should mean the view itself never wipes the field, so the guard becomes mInputEt != null && mClearEnabled, and its comment says so. Callers who want to empty the field in code still have setText(null), which is unchanged.

Some edge cases. updateClearVisibility checks mClear for null, matching the existing null checks that allow for unbind. It also treats a null text as empty, although the Editable from the watcher or getText() is normally never null. The outside watcher is still forwarded every callback, and the order stays the same: visibility first, then mTextWatcher.afterTextChanged. getText, setText and addTextChangedListener are untouched. The places where a discount field is set with setText, then setSelection and setInputType, keep working, and a caller can now add setClearEnabled(false) there.

Some examples. With the default state and text "abc", the icon is VISIBLE before and after the change. With text "  " it is INVISIBLE in both. After setClearEnabled(false) with "abc" in the field, the old code would show VISIBLE, while the new code sets GONE at once and keeps it GONE as more text is typed. Calling setClearEnabled(true) with "abc" still there makes the icon VISIBLE immediately. With "" it becomes INVISIBLE.

A test should check four things. The default instance toggles between INVISIBLE and VISIBLE as before. Disabling with text present makes the icon GONE immediately and through later edits. Re-enabling restores the text-based state without an edit. onClearClick leaves the text intact while disabled.

@@ -40,6 +40,12 @@
      */
     private DravoroTextWatcher mTextWatcher;
 
+    /**
+     * Whether the clear icon may appear at all. When false the icon stays GONE whatever the text,
+     * so the edit field can take its space.
+     */
+    private boolean mClearEnabled = true;
+
     public DravoroInputEditText(Context context) {
         this(context, null);
     }
@@ -87,10 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so "  " hides the icon while " a" shows
-                // it; INVISIBLE keeps the icon's space, so the field does not shift.
-                int visible = TextUtils.isEmpty(s.toString().trim()) ? View.INVISIBLE : View.VISIBLE;
-                mClear.setVisibility(visible);
+                updateClearVisibility(s);
                 if (mTextWatcher != null) {
                     mTextWatcher.afterTextChanged(s);
                 }
@@ -133,9 +136,43 @@
         }
     }
 
+    /**
+     * Turns the clear icon on or off. While off, the icon is GONE and never shows, for inputs
+     * whose content should not be wiped with one tap. Turning it back on shows the icon at once
+     * if the field already holds non-blank text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        if (mInputEt != null) {
+            updateClearVisibility(mInputEt.getText());
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so "  " hides the icon while " a" shows it;
+     * INVISIBLE keeps the icon's space, so the field does not shift.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        if (mClear == null) {
+            return;
+        }
+        if (!mClearEnabled) {
+            mClear.setVisibility(View.GONE);
+            return;
+        }
+        int visible = text == null || TextUtils.isEmpty(text.toString().trim())
+                ? View.INVISIBLE : View.VISIBLE;
+        mClear.setVisibility(visible);
+    }
+
     @OnClick(R.id.iv_clear)
     public void onClearClick() {
-        if (mInputEt != null) {
+        // A disabled clear icon never wipes the field, even when this is called directly.
+        if (mInputEt != null && mClearEnabled) {
             // Setting null empties the field and triggers afterTextChanged, which hides this icon.
             mInputEt.setText(null);
         }
